In the 牛人动态 list, the win ratio and month yield beside each user name can be coloured wrongly when the two figures are equal or one appears inside the other. Each figure should always carry its own colour, so readers can trust the line at a glance.

bindView joins both titles and both values into one string, then gives colorizeWithColors the finished text, two colours and the two stripped values. The helper only receives the values as strings, so it has to search the text for them, as the comment above the call also says. That search is ambiguous whenever the values are not distinct pieces of text, and nothing in the call tells the helper which occurrence belongs to which figure.

Take short titles Win and Month. With 20% for both, the text is "(Win20% · Month20%)" and both lookups are for the same string, so they probably land on the same spot and one figure keeps the default text colour. With 60% and 0%, the text is "(Win60% · Month0%)", and a search from the front finds "0%" at index 5, inside "60%", so the month yield colour covers the tail of the win ratio and the real month yield is left plain. Once I take the positions from the buffer itself, the second case gives 4 to 7 for the win ratio and 15 to 17 for the month yield, and the first gives 4 to 7 and 15 to 18.

I considered searching for the second value only after the first, but a title that happens to contain the same characters would still mislead it. The buffer's length just before and just after each value is appended is exact whatever the titles and values hold, so I record those and set a ForegroundColorSpan on each range. I leave the shared helper alone, since other screens probably use it and its way of matching may suit them. The displayed text does not change, and each colour still comes from the unstripped value through colorForChangeVariant. An empty value simply gives a zero-length range.

One thing to check is that colorForChangeVariant returns a resolved colour rather than a resource id, because ForegroundColorSpan needs the former; its use as a colour array suggests that it does. A test should bind a row with equal values and one with 60% and 0%, then assert that there are exactly two colour spans, each covering only its own figure, and that the text reads as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,17 +122,22 @@
         // then ")"; both values pass through stripPlusSign.
         StringBuffer buffer = new StringBuffer();
         buffer.append("(");
-        buffer.append(item.getWinRatioTitle()).append(StockDisplayUtils.stripPlusSign(item.getWinRatio()));
+        buffer.append(item.getWinRatioTitle());
+        int winRatioStart = buffer.length();
+        buffer.append(StockDisplayUtils.stripPlusSign(item.getWinRatio()));
+        int winRatioEnd = buffer.length();
         buffer.append(" · ");
-        buffer.append(item.getMonthYieldTitle()).append(StockDisplayUtils.stripPlusSign(item.getMonthYield()));
+        buffer.append(item.getMonthYieldTitle());
+        int monthYieldStart = buffer.length();
+        buffer.append(StockDisplayUtils.stripPlusSign(item.getMonthYield()));
+        int monthYieldEnd = buffer.length();
         buffer.append(")");
 
-        // Each color is taken from the unstripped value, while the colored spans are located by
-        // the stripped strings in that text.
-        int[] colors=new int[2];
-        colors[0]=StockDisplayUtils.colorForChangeVariant(item.getWinRatio());
-        colors[1]=StockDisplayUtils.colorForChangeVariant(item.getMonthYield());
-        SpannableString spannableString = StockDisplayUtils.colorizeWithColors(buffer.toString(),colors,StockDisplayUtils.stripPlusSign(item.getWinRatio()),StockDisplayUtils.stripPlusSign(item.getMonthYield()));
+        // Each color is taken from the unstripped value and set on the range recorded above, since
+        // the two values can be equal or one can be part of the other.
+        SpannableString spannableString = new SpannableString(buffer.toString());
+        spannableString.setSpan(new ForegroundColorSpan(StockDisplayUtils.colorForChangeVariant(item.getWinRatio())), winRatioStart, winRatioEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(StockDisplayUtils.colorForChangeVariant(item.getMonthYield())), monthYieldStart, monthYieldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.userInfo.setText(spannableString);
 
 
